The call screen contract lets a presenter open the doodle, the image share and the web game, and close each one, but opening one says nothing about the other two. A presenter that moves from a doodle to a web game has to remember every panel to close, in the right order, or two end up stacked. We want each of these three to be openable so that the other two are closed first, and a single request that closes all three. Existing view implementations and existing calls must keep working unchanged.

The interface treats the three shared panels as unrelated. There is onShowDoodleView with onHideDoodleView, onShowImageShareView with onHideImageShareView, and onShowGameWebView with finishGameWebView. Each is a bare declaration, and nothing ties a show method to the hide methods of the other two. Whether only one panel is up at a time is therefore left to whoever holds the view.

That is a weak spot because the rule is easy to get partly right. The closing method for the web game does not even follow the onHide naming, so someone who scans for hide methods finds two of the three. CallPresenter does call all three closing methods today, so the need to close panels is real. Whether it does so on every route from one panel to another still has to be checked, but the contract should not depend on that.

Take a doodle that is open when the presenter calls onShowGameWebView with the url "game-a", the topic "Chess" and true for full screen. Under the present declarations the view receives exactly that one call, and the doodle stays unless the caller or the implementation closes it. With the exclusive variant and the same three arguments, the view receives onHideDoodleView, then onHideImageShareView, then onShowGameWebView with "game-a", "Chess" and true. finishGameWebView is not called, because the web game is the panel being kept.

I put the rule in the interface itself, as default methods built from the existing abstract ones. New abstract methods would force every implementation to change at once, and each would then write its own version of the same sequence. The presenter already relies on lambdas, so the language level allows default methods. A view that wants something smoother, such as a single animated transition, can still override them.

The other obvious route is to make the existing show methods close the rest. I reject that because those methods are implemented elsewhere, and callers may have reasons to open a panel without touching the others. Changing what onShowDoodleView means would alter behaviour behind calls that exist today. Separate methods let each call site move over when someone has looked at it, and until then it gets precisely what it gets now.

For the list of panels I use a small nested enum in which each constant knows its own closing call. Three hand-written sequences, one per show method, would be shorter at first, but a fourth panel would then mean finding and correcting all of them. With the enum, one loop walks the values and skips the kept one, and a new constant cannot compile without saying how it is closed. The irregular finishGameWebView name is also dealt with in a single place.

The loop takes the panel to keep and accepts null, meaning that none is kept. With null the calls are onHideDoodleView, onHideImageShareView and finishGameWebView, in that order. With the image share kept, they are onHideDoodleView and finishGameWebView. That covers closing everything without another method, and the annotation for a nullable parameter is already in use in this interface, on the doodle delegate data.

Order matters inside the exclusive methods. Closing a panel probably restores some of the ordinary call controls, and opening one probably hides them, so if the show call came first the later hide calls could undo part of it. Closing first and opening last leaves the new panel with the final word. It also means the view is never asked to hold two of these panels in between.

The interface has no query for which panel is open, so the loop sends a close request even to panels that are not showing. I considered adding such a query, but it would need an answer from every implementation, and a default answer would be a guess. Instead I state on the three closing methods that they may be called when there is nothing to close. The implementation still has to be checked against that, particularly finishGameWebView, before a presenter adopts the new methods.

Reopening the panel that is already up deserves care as well. If a doodle is showing and the exclusive doodle method is called, the doodle is not hidden first; the view just gets onShowDoodleView again, as it would today. Hiding it could throw away a drawing in progress for no benefit. The six arguments pass straight through in the same positions, including a null delegate. The first is declared as bgColor although the presenter passes a call id there, and I forward it untouched without settling that mismatch.

The native game opened by onShowGameView stays outside this. onHideDoodleView is followed directly by onHideImageShareView, with no game counterpart among the hide methods, so there is nothing to call for it. An empty default hide method would look like support while doing nothing, which is worse than saying plainly that it is not covered. I record the limit in the comment on the enum, so nobody assumes an exclusive doodle also removes a native game.

A test should use a recording implementation of the interface and compare the exact sequence of calls for each of the three exclusive methods, with the show call last and its arguments intact. It should also pin the null case to three closing calls and check that the kept panel is never closed. A null doodle delegate is worth one case, since it must reach onShowDoodleView as null. Beyond that, implementations need no new code, and the header comment gains a sentence so that readers know which methods come ready made.

@@ -3,7 +3,8 @@
  * image share, game and dialog views, updating state, voice and video views, and running the
  * chronometer. getActivity exposes the hosting CallActivity. Most methods take plain values, so
  * the view does not read the call item itself, except onShowAbnormalView, which receives a
- * CallItem.
+ * CallItem. The default methods keep the shared panels from stacking. They are built from the
+ * other methods here, so an implementation gets them without writing any code.
  */
 package com.zenrimex.cyvabex.call.base;
 
@@ -20,8 +21,38 @@
 
 public interface ICallView {
 
+    /**
+     * The shared panels that can be both opened and closed through this interface. The view opened
+     * by onShowGameView is not one of them, because it has no matching hide method here.
+     */
+    enum SharedPanel {
+        DOODLE {
+            @Override
+            void hide(ICallView view) {
+                view.onHideDoodleView();
+            }
+        },
+        IMAGE_SHARE {
+            @Override
+            void hide(ICallView view) {
+                view.onHideImageShareView();
+            }
+        },
+        GAME_WEB {
+            @Override
+            void hide(ICallView view) {
+                view.finishGameWebView();
+            }
+        };
+
+        abstract void hide(ICallView view);
+    }
+
     void finishAllRequestDialog();
 
+    /**
+     * This may be called while no web game is open, and must then do nothing.
+     */
     void finishGameWebView();
 
     CallActivity getActivity();
@@ -32,6 +63,18 @@
 
     boolean handleBlankSpaceClicked();
 
+    /**
+     * Closes every shared panel except keptPanel, in the order in which SharedPanel lists them.
+     * Pass null to close them all. Panels that are not showing are told to close as well.
+     */
+    default void hideSharedPanelsExcept(@Nullable final SharedPanel keptPanel) {
+        for (SharedPanel panel : SharedPanel.values()) {
+            if (panel != keptPanel) {
+                panel.hide(this);
+            }
+        }
+    }
+
     boolean isHalfState();
 
     void onDismissSavingDoodleDialog();
@@ -40,8 +83,14 @@
 
     void onFullScreenChanged(boolean fullScreen);
 
+    /**
+     * This may be called while no doodle is showing, and must then do nothing.
+     */
     void onHideDoodleView();
 
+    /**
+     * This may be called while no image share is showing, and must then do nothing.
+     */
     void onHideImageShareView();
 
     void onHideMessage();
@@ -63,13 +112,40 @@
      */
     void onShowDoodleView(final int bgColor, final String mCyvaBexId, final String mDisplayName, final boolean isFullScreen, final int doodleColor, @Nullable final DoodleDelegateData doodleDelegateData);
 
+    /**
+     * Closes the other shared panels, then calls onShowDoodleView with the same arguments. A doodle
+     * that is already showing is not hidden first.
+     */
+    default void onShowDoodleViewExclusively(final int bgColor, final String mCyvaBexId, final String mDisplayName, final boolean isFullScreen, final int doodleColor, @Nullable final DoodleDelegateData doodleDelegateData) {
+        hideSharedPanelsExcept(SharedPanel.DOODLE);
+        onShowDoodleView(bgColor, mCyvaBexId, mDisplayName, isFullScreen, doodleColor, doodleDelegateData);
+    }
+
     void onShowErrorMessage(String msg);
 
     void onShowGameView(final int bgColor, String mCyvaBexId, String mDisplayName, boolean isFullScreen, GameRecord gameRecord);
 
     void onShowGameWebView(String url, String topic, boolean isFullScreen);
 
+    /**
+     * Closes the other shared panels, then calls onShowGameWebView with the same arguments. A web
+     * game that is already open is not finished first.
+     */
+    default void onShowGameWebViewExclusively(String url, String topic, boolean isFullScreen) {
+        hideSharedPanelsExcept(SharedPanel.GAME_WEB);
+        onShowGameWebView(url, topic, isFullScreen);
+    }
+
     void onShowImageShareView(final int bgColor);
+
+    /**
+     * Closes the other shared panels, then calls onShowImageShareView with the same argument. An
+     * image share that is already showing is not hidden first.
+     */
+    default void onShowImageShareViewExclusively(final int bgColor) {
+        hideSharedPanelsExcept(SharedPanel.IMAGE_SHARE);
+        onShowImageShareView(bgColor);
+    }
 
     void onShowInComingView();
 
